The voice input screen always asks the recognizer for its default language, and there is no way to choose another. The code does try to read a spoken language back from the saved state when the screen is recreated, but nothing ever stores one there, so that branch never takes effect. Whoever launches the screen should be able to name the spoken language with the standard recognizer language extra. The choice should then hold for the whole round, including after recreation and on retry. A launch without that extra must behave exactly as it does now.

Today onCreate builds a free-form recognizer intent that asks for at most five results. If a saved state exists, it looks in that bundle for a string under RecognizerIntent.EXTRA_LANGUAGE and copies it into the intent when it is present. onSaveInstanceState, however, writes only the boolean "answered". The bundle that comes back after recreation therefore never holds a language. The lookup always yields null, and every round runs in the recognizer's default language. The intent that starts the screen is never consulted either, so a caller has no way to ask for, say, French.

The fix has two halves: a source for the language and a way to keep it. The natural source is the launching intent, and the natural key is the one the code already uses, RecognizerIntent.EXTRA_LANGUAGE. A caller that already knows the recognizer API would pass exactly that, and the key then means the same thing in the launching intent, the saved bundle and the recognizer intent. To keep the language, onSaveInstanceState also has to write it, next to "answered". That finally makes the existing restore path do something.

I keep the resolved language in a new private field. onSaveInstanceState can then write what the round actually used, without digging it back out of recognizerIntent. The lookup moves into a small private helper. The saved bundle comes first, then the launching intent. A value that is blank after trimming counts as none. onCreate calls the helper once and puts the result into recognizerIntent only when it is non-null, so the "leave it to the recognizer's default" behaviour stays for the no-language case. The old inline comment about copying only when the bundle holds a language becomes untrue once the intent is a source too, so I rewrite it. I also adjust the class comment, which says only the answered flag is saved.

I considered reading the language from the launching intent alone and skipping the saved state. After recreation the system normally hands back the same launching intent, so that would mostly work. But the code already reads the language from savedState, and keeping that path makes the value the round started with win outright. It also keeps the existing branch meaningful rather than dead. Storing the whole recognizer intent in the bundle would be heavier and would pull in unrelated extras, so I keep one string.

The save side writes the key only when the field is non-null. A screen started without a language then produces the same bundle as today, apart from nothing at all, and a missing key reads back as null, just as now. Trimming in the helper means a stray " de-DE " becomes "de-DE". A value of only spaces is dropped instead of being sent to the recognizer as an empty tag, which some services would reject or misread.

Other paths pick the change up without further work. RetryListener starts speechRecognizer with the same recognizerIntent object, so a retry asks in the chosen language too. The SpeechRecognitionListener error handler restarts with that same intent and also keeps it. The request code 1, the five-result limit, the dialog and finishWithResult stay as they are, so the text handed to ResultHandler is still the row the user tapped, or null.

Take a concrete case. A caller starts the screen with EXTRA_LANGUAGE set to "de-DE". Under the present lines, recognizerIntent has no language extra and the recognizer uses its default. Under the new lines, the helper finds nothing in the saved state on first creation, reads "de-DE" from the launching intent, and recognizerIntent carries "de-DE". If the device rotates while the dialog is open, the present onSaveInstanceState writes only "answered", and the recreated screen again has no language. With the change, the bundle also holds "de-DE", the helper returns it first, and the new recognizerIntent is built with it.

A second case is the launch that exists in the program today. SimpleIME starts the screen through LanhuageUtils.next_activity with only the class, which probably adds no extras. The helper then finds null in both places and the field stays null. recognizerIntent gets no EXTRA_LANGUAGE and onSaveInstanceState writes only "answered", which is exactly today's behaviour. The same holds for a caller that passes "   ": it trims to nothing and is treated as absent.

One subtlety is the null check on getIntent() in the helper. For a normally started activity it is not null, but a test harness may construct the activity with a bare intent or none. The check costs nothing and keeps onCreate from failing there. The helper runs in onCreate after super.onCreate, when getIntent() is already available.

A test alongside PanelsTest, which already obtains the activity through voiceScreen(), should pin four things. Launching with EXTRA_LANGUAGE "fr-FR" puts "fr-FR" into the recognizer intent. Saving state after such a launch yields a bundle whose EXTRA_LANGUAGE is "fr-FR" and whose "answered" is unchanged. A saved bundle's language wins over a different one in the launching intent. Finally, a launch with no extra or a blank one leaves the recognizer intent and the saved bundle without any language key.

@@ -4,7 +4,9 @@
  * dialog. Every ending, whether a pick, a cancel or a missing result, goes through
  * finishWithResult, which passes the text or null to ResultHandler and finishes the screen. The
  * answered flag is saved across recreation so onCreate can decide from the saved state whether to
- * launch again. A SpeechRecognizer made in onCreate is started by the retry button and released in
+ * launch again. The spoken language may be named by the launching intent under
+ * RecognizerIntent.EXTRA_LANGUAGE and is saved along with the answered flag, so a recreated screen
+ * keeps it. A SpeechRecognizer made in onCreate is started by the retry button and released in
  * onDestroy.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.voiceime;
@@ -42,6 +44,11 @@
      * Becomes true once any result arrives and is carried through onSaveInstanceState.
      */
     private boolean answered;
+    /**
+     * The spoken language used for this round, or null for the recognizer's default. Set in
+     * onCreate and carried through onSaveInstanceState.
+     */
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,14 +67,11 @@
         // Ask for at most five results
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
-        // Use the spoken language from the saved state, if any
-        if (savedState != null) {
-            // A language is copied only when the bundle holds one; otherwise the intent leaves the
-            // language to the recognizer's default.
-            String language = savedState.getString(RecognizerIntent.EXTRA_LANGUAGE);
-            if (language != null) {
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-            }
+        // Use the spoken language from the saved state or the launching intent, if any; otherwise
+        // the intent leaves the language to the recognizer's default.
+        language = resolveLanguage(savedState);
+        if (language != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
 
         // Request code 1 must match the check in onActivityResult. A screen recreated while its
@@ -80,6 +84,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("answered", answered);
+        // Keep the spoken language so a recreated screen asks in the same one.
+        if (language != null) {
+            outState.putString(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
     }
 
     @Override
@@ -149,6 +157,29 @@
     }
 
     /**
+     * Picks the spoken language for this round. A language kept in the saved state wins, so a
+     * recreated screen keeps the one it started with; otherwise the launching intent may name one
+     * under RecognizerIntent.EXTRA_LANGUAGE, for example "fr-FR". A blank value counts as none, and
+     * null leaves the language to the recognizer's default.
+     */
+    private String resolveLanguage(Bundle savedState) {
+        String chosen = null;
+        if (savedState != null) {
+            chosen = savedState.getString(RecognizerIntent.EXTRA_LANGUAGE);
+        }
+        if (chosen == null && getIntent() != null) {
+            chosen = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        }
+        if (chosen != null) {
+            chosen = chosen.trim();
+            if (chosen.length() == 0) {
+                chosen = null;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The handler runs before finish() so it still gets a live activity.
      */
     private void finishWithResult(String item) {
